A placed image in the area editor always shows the whole texture registered under its textureId. Using one tile or prop from a larger sheet therefore means registering a separate texture for it. Let a gfx record choose a rectangle of its texture through two optional keys, textureOffset and textureSize, each written as "x,y" in pixels from the top left. Without textureSize, the rectangle runs to the right and bottom edges. Copies must keep the choice. Records without the keys must load and look as they do now. A rectangle outside the texture must fail with a clear error. Writing the keys back on save is separate work.

The record holds a textureId, and toGraphicalEntity passes the region found for that id straight into TextureMeta as defaultRegion. Nothing between the two can narrow the region. The constructor ends at boundingBox, and fromString fills no property that describes a part of the image. A record can therefore say where an image stands and how its shadow looks, but never which pixels of the texture it uses.

The record is the right home for this choice, because two entities may use the same textureId and want different parts of it. Registering each part under its own id would also work, but it moves a per-placement decision into the asset setup and multiplies ids for one sheet. So I add textureOffset and textureSize to the data class and resolve them at the point where defaultRegion is set. The assetId in TextureMeta stays textureId, since the entity still depends on that one asset.

For the shape of the values I follow shadowOffset, which is a Vector2 read by toVector2 with "0,0" as its default text. textureOffset works the same way. textureSize is nullable, because no fixed default could mean "the rest of the texture" before the texture is known. I could instead store the pixels trimmed from each side, which would avoid the null, but picking a 32 by 32 tile from a sheet would then mean working out the remainder on the far side. That remainder would also change whenever the sheet grows.

Both properties go at the end of the constructor with default values. AreaEditor constructs GraphicEntityData directly, and those calls keep compiling and get the whole texture. The properties do become part of the generated equals, hashCode and toString, as any primary constructor property does. If some code writes records through toString, its output gains two entries, so that still has to be checked.

The asset manager's region must not be narrowed in place, because every entity with the same textureId would probably change with it. selectPart therefore returns the incoming region untouched when the offset is zero and textureSize is null, and otherwise builds a new TextureRegion on the same texture. Returning the same instance in the default case also means that an existing record hands TextureMeta exactly the object it hands over today.

Flipped regions need some care. In libGDX a flipped region has its u or v coordinates swapped, so regionX or regionY then refers to the far edge, and cutting a sub-region from there picks the wrong pixels. Projects with a y-down camera often flip their regions, so this case is realistic. I make a copy, undo its flip, cut the rectangle from that, and apply the flip of the incoming region to the result. Offsets then always count from the top left of the unflipped image, while the chosen part keeps the orientation the whole image had.

Take a texture of 128 by 64 pixels and a record with textureOffset=32,0 and textureSize=32,32. Today fromString has no line that reads either key, and defaultRegion is the full 128 by 64 region. With the new code, x is 32, y is 0, and width and height are both 32, so defaultRegion is a 32 by 32 region whose left edge lies 32 pixels into the image. If the record gives only textureOffset=32,0, the width becomes 128 - 32 = 96 and the height stays 64.

A rectangle that does not fit has to be refused, because libGDX accepts such coordinates and the entity would then show neighbouring pixels or edge artefacts. With the same texture, textureOffset=120,0 and textureSize=32,32 gives a width of 32 where only 8 pixels remain, so selectPart logs a critical message and throws IllegalArgumentException. A negative offset is refused too, as is a width or height of zero or less. This also covers an offset at or past the edge without a textureSize, because the computed remainder is then not positive. I compare the width with regionWidth - x rather than adding x and width, so that a huge value cannot overflow Int and slip through. Fractions are cut off by toInt, since a region is measured in whole pixels.

deepCopy has to carry both values, or a duplicated entity's data would fall back to the whole texture. It copies textureOffset and, when present, textureSize, which keeps the promise in the header that a record never shares a Vector2 with what it produces. GraphicEntity.deepCopy passes its gfx along and calls data.deepCopy(), so both the picture and its data keep the choice.

What remains is outside this class. AreaEditor also builds a GraphicEntityData from a GraphicEntity, probably when an area is saved, and the code that writes records has to emit the two keys before a choice survives a save. Any code that looks the texture up again by assetId instead of using defaultRegion would still get the whole image, which also has to be checked.

Tests should pin down that a record without the keys yields the identical region instance, and that the 32,0 example yields a 32 by 32 region while the registered one keeps its bounds. They should also cover the offset-only case, a flipped source region, a rectangle that ends exactly on the right and bottom edges, and one that exceeds them by a pixel. A last test should change textureOffset on a deep copy and confirm that the source record is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the editor's record of one placed image and turns it into a runtime GraphicEntity, using
- * the texture registered under textureId in the global asset manager. Records come from text
- * through fromString, are duplicated by deepCopy, and never share a Vector2 with what they
- * produce.
+ * the texture registered under textureId in the global asset manager, or only the part of it that
+ * textureOffset and textureSize pick out. Records come from text through fromString, are
+ * duplicated by deepCopy, and never share a Vector2 with what they produce.
  */
 package org.dalrato.kgame.engine.tools.editor.area
 
@@ -29,6 +29,10 @@
   var shadowSize: Float,
   var shadowOffset: Vector2,
   var boundingBox: Boolean,
+  // The part of the texture to show, in pixels from its top left corner. Without a textureSize
+  // the part reaches to the right and bottom edges.
+  var textureOffset: Vector2 = Vector2(),
+  var textureSize: Vector2? = null,
 ) : AreaEntityData() {
 
   private val am = globals.assetManager
@@ -50,7 +54,7 @@
     }
     val textureMeta = TextureMetaStore.TextureMeta(
       assetId = textureId,
-      defaultRegion = textureRegion,
+      defaultRegion = selectPart(textureRegion),
       options = listOf()
     )
     // Passing this links the entity back to the data it came from.
@@ -59,6 +63,41 @@
       textureMeta,
       this
     )
+  }
+
+  /**
+   * Picks the part of [full] that textureOffset and textureSize describe, in whole pixels. Without
+   * a choice [full] itself is returned. Otherwise the result is a new region on the same texture,
+   * because the registered region may serve other entities too.
+   */
+  private fun selectPart(full: TextureRegion): TextureRegion {
+    val partSize = textureSize
+    if (textureOffset.isZero() && partSize == null) {
+      return full
+    }
+
+    val x = textureOffset.x.toInt()
+    val y = textureOffset.y.toInt()
+    val width = partSize?.x?.toInt() ?: (full.regionWidth - x)
+    val height = partSize?.y?.toInt() ?: (full.regionHeight - y)
+
+    // Comparing with the remaining space, not with a sum, keeps huge values from overflowing.
+    val fits = x >= 0 && y >= 0 && width > 0 && height > 0 &&
+      width <= full.regionWidth - x && height <= full.regionHeight - y
+    if (!fits) {
+      val message = "Texture '$textureId' is ${full.regionWidth}x${full.regionHeight} pixels " +
+        "and has no part of ${width}x${height} at $x,$y"
+      Log.critical(message)
+      throw IllegalArgumentException(message)
+    }
+
+    // The position of a flipped region is that of its far edge, so the part is cut from an
+    // unflipped copy and then flipped like the full region.
+    val unflipped = TextureRegion(full)
+    unflipped.flip(full.isFlipX, full.isFlipY)
+    val part = TextureRegion(unflipped, x, y, width, height)
+    part.flip(full.isFlipX, full.isFlipY)
+    return part
   }
 
   /**
@@ -76,7 +115,9 @@
       shadowOpacity,
       shadowSize,
       shadowOffset.copy(),
-      boundingBox
+      boundingBox,
+      textureOffset.copy(),
+      textureSize?.copy()
     )
   }
 
@@ -97,6 +138,9 @@
         shadowSize = attributes.getOrDefault("shadowSize", "0.5f")!!.toFloat(),
         shadowOffset = toVector2(attributes.getOrDefault("shadowOffset", "0,0")!!)!!,
         boundingBox = attributes.getOrDefault("boundingBox", "true").toBoolean(),
+        textureOffset = toVector2(attributes.getOrDefault("textureOffset", "0,0")!!)!!,
+        // Absent means up to the edges of the texture, whose size is not known here.
+        textureSize = attributes["textureSize"]?.let { toVector2(it)!! },
       )
     }
   }
